The send-status spinner can stay hidden for good. When a sending entry is bound less than two seconds after its timestamp, the reveal is scheduled for later. If the view is detached before then, that pending reveal is dropped. A list can attach the same view again without rebinding it, and in that case the spinner never appears while the entry is still sending.

The spinner should come back after such a reattach, either when its deadline arrives or at once if the deadline has already passed. Rebinding and detaching must still never leave a stale spinner. The call-log and conversation paths should keep following exactly the same status rules.

Today the delayed spinner lives only as a handler message. updateProgress works out the reveal deadline as timestamp plus 2 * 1000. If the current time is already at or past it, the bar is shown right away. Otherwise the bar is made INVISIBLE and MESSAGE_SHOW_PROGRESS is posted with the remaining delay. Nothing else keeps that deadline. onDetachedFromWindow removes the message, which is correct for cancellation, but it also throws away the only record that a reveal was still due.

That matters because a recycling list can detach a row and attach it again without calling the setter a second time. Both setCallLog and setConversation are called from view holders in list adapters, so this is the normal life of this view. After such a reattach the view still shows an outgoing entry with status 100 or 105. The spinner stays invisible until something rebinds the row, and for a sending message nothing may do that until the status changes.

Here is an example with the numbers the existing comment uses. The timestamp is 10000 and the bind happens at 10500, so the deadline is 12000 and a message is posted for 1500 ms later. Suppose the row is detached at 11000 and attached again at 11200. Today the message is gone and the bar stays INVISIBLE with nothing pending. What I want instead: at 11200 the reveal is posted again with 800 ms left. If the reattach happens at 13000, the bar is shown immediately.

The fix is to remember the deadline beside the message. I add a long field, progressRevealAt, where 0 means no reveal is pending. The work that updateProgress did after computing the deadline moves into a new showProgressAt(revealAt). It shows the bar and clears the field when the deadline has passed. Otherwise it records the deadline, hides the bar and posts the message for revealAt minus now. updateProgress keeps its log line and its deadline arithmetic and hands the result to showProgressAt, so the first bind behaves as before.

The detach and the rebind now need different kinds of cancellation. A rebind means the old entry no longer applies. It must remove the message and also forget the deadline, or a later attach would revive the spinner of a previous entry. A detach means only "not now". It removes the message but keeps progressRevealAt. I give the rebind case its own helper, cancelProgressReveal. onDetachedFromWindow keeps its plain removeMessages call and gains a comment saying why the field survives.

onAttachedToWindow is new. It acts only when the view is inflated and progressRevealAt is above 0. It first removes any message, which guards against an attach that arrives without a matching detach, so it can never double-post. Then it calls showProgressAt with the stored deadline. The inflated check keeps progressBar access safe, as the comment on that flag promises. In practice a non-zero deadline only exists after ensureInflated has run anyway.

The handler also clears progressRevealAt when it fires. Without that, a reveal that already happened would be replayed on the next attach. The replay would be harmless because the deadline is past, but the field's meaning would become muddled. The handler comment said the message is sent only from updateProgress. That is no longer true, so I rewrite it to name showProgressAt, which still only runs after ensureInflated. From updateProgress the view has already been inflated, and from onAttachedToWindow the inflated check guards it.

The second part of the change concerns the two setters. They are nearly line-for-line copies. Both would need the same new cancellation and the same care about the deadline, and keeping them in step by hand is exactly how they would drift apart. They differ in only two ways. The call log exempts type 6 from the delay, and each reads its fields from a different class. So both become one-line delegations to a private bindStatus. It takes whether the entry is incoming, the status, whether the message id is the excluded "0_1", whether the spinner shows immediately, and the timestamp. setConversation always passes false for the immediate flag, which matches its old comment that conversations get no type exemption.

I considered another approach: make the setters pass the CallLog or Conversation object itself into a shared method. The two classes share no type this code knows of, so that would need casts or an interface I cannot add from here. Plain values are simpler. I also considered a separate "status" value object for the view. That is more machinery than five parameters need.

Parameter types need some care because I do not know the exact getter return types. The status is compared with == 100, so it may be an int or a boxed value. I take it as long, because an int, an Integer or a Long all convert to long on a method call. The message id check stays in each setter as "0_1".equals(...), which yields a boolean whatever type the id has. The type 6 test is likewise turned into a boolean at the call site. The timestamp was already passed to updateProgress as a long, so nothing changes there.

One difference in behaviour is that all getters are now read before any decision is made. Before, the status, type and message id were read only on the branches that needed them. These are probably plain accessors, so this should not matter. If getStatus returned a null box, though, an incoming entry would now fail where before it did not. I expect a primitive there, but it is worth confirming.

The visible rules stay as they were, branch by branch. An incoming entry makes the view GONE, and its children GONE if they are inflated. Status 100 or 105 inflates the view, makes it VISIBLE, shows or delays the bar, and makes the icon INVISIBLE. Status 102 with a message id other than "0_1" shows the failed icon and hides the bar. Anything else, including 102 with "0_1", makes the view GONE and its inflated children INVISIBLE. I merge the nested failed check into one condition, status == 102 && !excludedId. It falls through to the same "Other" branch, so nothing changes for status 102 with id "0_1". The header comment gets a rewrite to describe the detach and reattach behaviour and the shared rules.

A test should pin down several cases. Binding a sending non-type-6 entry inside the two-second window, detaching, then attaching before the deadline should post exactly one reveal, and the bar becomes VISIBLE when it fires. Attaching after the deadline should show the bar at once. Rebinding with a failed or incoming entry between detach and attach must leave nothing pending and no spinner. Type 6 should never set a deadline. Finally, the existing set of outcomes for incoming, 100, 105, 102 and other statuses should be checked against both setters, so that setCallLog and setConversation give the same result for the same inputs.

@@ -3,8 +3,11 @@
  * (status 100 or 105), a failed icon for status 102, and nothing otherwise. setCallLog and
  * setConversation apply the same rules to their two sources, except that call-log type 6 shows the
  * spinner at once. For other sending entries the spinner appears only once two seconds have passed
- * since the entry's timestamp, through a delayed handler message. Every set call and every detach
- * removes that pending message, so a rebound or detached view does not show a stale spinner. Child
+ * since the entry's timestamp, through a delayed handler message. Every set call removes that
+ * pending message and forgets its deadline, so a rebound view does not show a stale spinner. A
+ * detach only cancels the message; the deadline is kept, and an attach without a rebind schedules
+ * the reveal again, or shows the spinner at once if the deadline has passed. Both setters share
+ * one set of rules. Child
  * views are inflated on first need, and taps on the status icon go to the listener set with
  * setOnStatusClickListener.
  */
@@ -41,7 +44,9 @@
             switch (msg.what) {
                 case MESSAGE_SHOW_PROGRESS:
                     // Only the delayed spinner reveal is handled. It is sent only from
-                    // updateProgress, which runs after ensureInflated, so progressBar is set.
+                    // showProgressAt, which runs after ensureInflated, so progressBar is set.
+                    // The deadline is reached, so nothing is left to resume on a later attach.
+                    tool.progressRevealAt = 0;
                     tool.progressBar.setVisibility(VISIBLE);
                     break;
                 default:
@@ -72,6 +77,12 @@
      */
     private boolean inflated;
 
+    /**
+     * The wall-clock time at which the delayed spinner is due, or 0 when no reveal is pending.
+     * It outlives a detach so that onAttachedToWindow can schedule the reveal again.
+     */
+    private long progressRevealAt;
+
     public StatusView(Context context) {
         super(context);
     }
@@ -90,17 +101,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cancelled by an earlier detach is still due if no set call has happened since.
+        if (inflated && progressRevealAt > 0) {
+            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            showProgressAt(progressRevealAt);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the message goes; progressRevealAt stays for onAttachedToWindow.
         handler.removeMessages(MESSAGE_SHOW_PROGRESS);
     }
 
     public void setCallLog(CallLog callLog) {
+        // Type 6 skips the two-second delay and shows the spinner immediately.
+        bindStatus(callLog.isIncoming(), callLog.getStatus(), "0_1".equals(callLog.getMessageId()),
+                callLog.getType() == 6, callLog.getTimestamp());
+    }
+
+    public void setConversation(Conversation conversation) {
+        // Conversations have no type exemption, so every sending conversation goes through the
+        // delay.
+        bindStatus(conversation.isIncoming(), conversation.getStatus(),
+                "0_1".equals(conversation.getMessageId()), false, conversation.getTimestamp());
+    }
+
+    /**
+     * Applies the status rules shared by setCallLog and setConversation. excludedId marks the
+     * message id "0_1", which never shows the failed icon, and immediateProgress skips the
+     * two-second spinner delay.
+     */
+    private void bindStatus(boolean incoming, long status, boolean excludedId,
+                            boolean immediateProgress, long timestamp) {
         // Cancels a reveal scheduled by an earlier bind, or the spinner of a previous entry could
-        // appear on this one.
-        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        // appear on this one, either now or on a later attach.
+        cancelProgressReveal();
         // Leave incoming message alone.
-        if (callLog.isIncoming()) {
+        if (incoming) {
             setVisibility(GONE);
             // The children are hidden only if they exist; an incoming entry never triggers
             // inflation.
@@ -111,85 +152,31 @@
             return;
         }
         // Sending.
-        if (callLog.getStatus()
-                == 100
-                || callLog.getStatus()
-                == 105) {
+        if (status == 100 || status == 105) {
             ensureInflated();
             setVisibility(VISIBLE);
-            // Type 6 skips the two-second delay and shows the spinner immediately.
-            if (callLog.getType() == 6) {
+            if (immediateProgress) {
                 progressBar.setVisibility(VISIBLE);
             } else {
-                updateProgress(callLog.getTimestamp());
+                updateProgress(timestamp);
             }
 
             statusIcon.setVisibility(INVISIBLE);
             return;
         }
-        // Failed.
-        if (callLog.getStatus()
-                == 102) {
-            // Do not show failed status for message id "0_1".
-            if (!"0_1".equals(callLog.getMessageId())) {
-                ensureInflated();
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_im_failed);
-                statusIcon.setVisibility(VISIBLE);
-                return;
-            }
+        // Failed. Do not show failed status for message id "0_1".
+        if (status == 102 && !excludedId) {
+            ensureInflated();
+            setVisibility(VISIBLE);
+            progressBar.setVisibility(INVISIBLE);
+            statusIcon.setImageResource(R.drawable.ic_im_failed);
+            statusIcon.setVisibility(VISIBLE);
+            return;
         }
         // Other.
         setVisibility(GONE);
         // A status outside the sending and failed cases, or a failed entry with the excluded id,
         // hides the view and its children if they were inflated.
-        if (inflated) {
-            progressBar.setVisibility(INVISIBLE);
-            statusIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setConversation(Conversation conversation) {
-        // Same cancellation as in setCallLog, since either setter can rebind this view.
-        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
-        // Leave incoming message alone.
-        if (conversation.isIncoming()) {
-            setVisibility(GONE);
-            if (inflated) {
-                progressBar.setVisibility(GONE);
-                statusIcon.setVisibility(GONE);
-            }
-            return;
-        }
-        // Sending.
-        if (conversation.getStatus()
-                == 100
-                || conversation.getStatus()
-                == 105) {
-            ensureInflated();
-            setVisibility(VISIBLE);
-            // Conversations have no type exemption, so every sending conversation goes through the
-            // delay.
-            updateProgress(conversation.getTimestamp());
-            statusIcon.setVisibility(INVISIBLE);
-            return;
-        }
-        // Failed.
-        if (conversation.getStatus()
-                == 102) {
-            // Do not show failed status for message id "0_1".
-            if (!"0_1".equals(conversation.getMessageId())) {
-                ensureInflated();
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_im_failed);
-                statusIcon.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        // Other.
-        setVisibility(GONE);
         if (inflated) {
             progressBar.setVisibility(INVISIBLE);
             statusIcon.setVisibility(INVISIBLE);
@@ -223,18 +210,35 @@
 
     private void updateProgress(long timestamp) {
         DebugLog.info("StatusView", "ShowProgressAction delayed: ");
+        long progressDelayed = timestamp + 2 * 1000;
+        showProgressAt(progressDelayed);
+    }
+
+    /**
+     * Shows the spinner if revealAt has passed, or hides it, remembers revealAt and posts the
+     * reveal for the time that is left.
+     */
+    private void showProgressAt(long revealAt) {
         long now = System.currentTimeMillis();
-        // For example, with timestamp 10000 and now 10500, progressDelayed is 12000, so the bar
-        // stays invisible and the reveal is posted for 1500 ms later. With now 13000 it shows at
-        // once.
-        long progressDelayed = timestamp + 2 * 1000;
-        if (now >= progressDelayed) {
+        // For example, with timestamp 10000 and now 10500, revealAt is 12000, so the bar stays
+        // invisible and the reveal is posted for 1500 ms later. With now 13000 it shows at once.
+        if (now >= revealAt) {
+            progressRevealAt = 0;
             progressBar.setVisibility(VISIBLE);
         } else {
+            progressRevealAt = revealAt;
             progressBar.setVisibility(INVISIBLE);
-            long delay = progressDelayed - now;
+            long delay = revealAt - now;
             handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delay);
         }
+    }
+
+    /**
+     * Drops a pending reveal together with its deadline, so a later attach does not bring it back.
+     */
+    private void cancelProgressReveal() {
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        progressRevealAt = 0;
     }
 
     // Listener.
